The control board's two tabs always show the same built-in titles: the preview string for the first page and the flashback string for the second. A screen that reuses this pager for different function sets cannot label the tabs to match what the pages hold. Callers should be able to supply their own title for either page, or both, including after the pager is already on screen, with the tab strip picking up the change. Any page without a supplied title should keep today's default wording. Screens that supply nothing should look exactly as they do now.

Today getPageTitle is the only source of tab labels. It looks at the position and returns context.getString(R.string.pps_preview) for 0. Every other position gets context.getString(R.string.pps_flashback). There is no field or parameter involved, so the labels are fixed by the class. Everything else a caller hands in is already configurable through the constructor or the update methods: the two function lists, the listener and the pager. The titles are the one visible part of each page that a caller cannot influence.

I want a setter that takes a title for each page. I'll keep the two overrides in nullable CharSequence fields next to the function lists. getPageTitle then returns the override when one is set and the existing resource string otherwise. CharSequence matches the return type of getPageTitle. That lets a caller pass a plain String, a resolved resource or styled text, and I don't have to decide a format for them.

One other design is to pass the titles into the constructor. That would change a public signature and every call site that builds the adapter today. It also would not let a screen relabel the tabs after the fact. A setter leaves the constructor alone, so existing code keeps compiling and keeps its current labels. I also considered one setter per position. Two setters would duplicate the notify logic. A single call that takes both titles fits a pager that is hard-wired to two pages. The caller can pass null for the page it wants to leave alone.

The setter has to refresh whatever shows the titles. A tab strip attached to a ViewPager reads getPageTitle when the adapter reports a data change. So the setter ends with the PagerAdapter's notifyDataSetChanged. I checked what that does to the pages. ViewPager asks getItemPosition for each live page. This class does not override it, so the default POSITION_UNCHANGED keeps both pages. getCount stays 2, so the pager sees no change in size. The two PanelControlAdapter instances and their RecyclerViews are untouched, and the stored lists and click forwarding are not affected. Like every other adapter notification, the call belongs on the main thread, which is where a screen would set labels anyway.

Some edge cases. A null title means "use the default", and that is decided separately for each page. Passing (null, null) after earlier overrides brings both default strings back. An empty string is not null, so it counts as an override and gives an empty tab. I think that is the honest reading of what the caller asked for. The position rule stays as it is: only 0 is treated as the first page, and anything else returns the second title, with its override if one is set. The existing comment there needs a small addition so it also describes the fallback. The class header comment should say the titles can be overridden as well.

Some examples. With no overrides, getPageTitle(0) returns the pps_preview string and getPageTitle(1) returns the pps_flashback string, before and after this work. After a caller passes "Live" and null, getPageTitle(0) returns "Live" and getPageTitle(1) still returns the pps_flashback string. Today there is no call that could give "Live" at all.

Nothing else in the class depends on the titles. instantiateItem, the update methods and destroyItem stay as they are. The new fields start out null, so the adapter's behaviour from construction onward is the same until someone calls the setter. There are probably no existing callers of getPageTitle that rely on it being a fresh resource lookup each time, and an override is returned as the same object on every call.

A test should check that both positions return the resource strings when nothing is set. It should also set only the first title and check that position 0 returns it while position 1 keeps its default. Resetting with nulls should restore both defaults. Finally, the setter should fire a data-set change to a registered DataSetObserver, and getCount should still be 2 afterwards.

@@ -3,7 +3,8 @@
  * three-column grid and page 1 the second list in a two-column grid. Each page's RecyclerView gets
  * its own PanelControlAdapter, created when the pager instantiates that page, and an item click on
  * either page is forwarded as its id to the OnPanelListener. The update methods store new lists so
- * a page built later shows them, and refresh a page's adapter once it exists.
+ * a page built later shows them, and refresh a page's adapter once it exists. Tab titles default to
+ * the preview and flashback strings, and a caller may override either one.
  */
 package com.tuya.smart.camera.base.adapter;
 
@@ -44,6 +45,16 @@
      * Second page func list
      * */
     private List<ControlFuncBean> secondFuncList;
+
+    /*
+     * Caller supplied first page title, null means the default preview title
+     * */
+    private CharSequence firstPageTitle;
+
+    /*
+     * Caller supplied second page title, null means the default flashback title
+     * */
+    private CharSequence secondPageTitle;
 
     /**
      * Handed to each PanelControlAdapter, which sizes grid items from this view's height.
@@ -78,6 +89,17 @@
     }
 
     /**
+     * Override the tab titles of both pages. A null title keeps that page's default string.
+     */
+    public void setPageTitles(CharSequence firstTitle, CharSequence secondTitle) {
+        firstPageTitle = firstTitle;
+        secondPageTitle = secondTitle;
+        // Lets an attached tab strip read the new titles; the pages themselves are kept because
+        // getItemPosition is not overridden.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Two pages
      */
     @Override
@@ -177,11 +199,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position other than 0 gets the second title.
+        // Any position other than 0 gets the second title; a null override falls back to the
+        // default string for that page.
         if (position == 0) {
+            if (firstPageTitle != null) {
+                return firstPageTitle;
+            }
             return context.getString(R.string.pps_preview);
         }
 
+        if (secondPageTitle != null) {
+            return secondPageTitle;
+        }
         return context.getString(R.string.pps_flashback);
     }
 
